The suggestion adapter keeps search keys, display names and codes in three separate structures. The setters replace them on the UI thread while the filter reads them on its worker thread, with no locking. A pass can therefore pair new names with old codes, or fail outright. The empty-prefix branch also shows search keys instead of display names and skips the duplicate rule.

The wanted outcome is as follows:
- Every pass works on one consistent set of key, name and code.
- Replacing the names and codes together is atomic.
- Clearing the field lists display names under the same duplicate rule as a typed search.
- Missing names or codes fall back safely.

The adapter holds three parallel sources: mOriginalValues (the keys the prefix is matched against), mResultValues (the names shown for a match) and mCodes (the code for each). A suggestion is only correct when all three agree at the same index. Nothing in the class enforces that. It holds only because callers happen to pass lists of equal length and call setFullList and setFullCodeList back to back.

The filter runs performFiltering on a worker thread, while setFullList and setFullCodeList run on the caller's thread. In the typed branch, the loop keeps a local reference to mOriginalValues but reads mResultValues.get(i) and mCodes[i] through the fields on every iteration. If setFullList runs mid-pass, the keys come from the old list and the names from the new one. If the new list is shorter, get(i) throws. If only setFullList has run and setFullCodeList has not yet, the names are new and the codes are old, so getCode hands the wrong code to the selection handler.

The ArrayFilter has its own lock object, but the setters never take it, so it protects nothing.

The empty-prefix branch is inconsistent with the typed branch. It copies mOriginalValues, the search keys, into the result, while the typed branch shows mResultValues. It also adds every entry of mCodes without applying the "skip a repeat of the previous name" rule. When keys and names differ, clearing the field shows the raw keys.

Take keys tokyo and toyama, names "Tokyo Sta." and "Toyama Sta.", and codes 100 and 200. Typing "to" shows "Tokyo Sta." and "Toyama Sta." with 100 and 200. Clearing the field shows "tokyo" and "toyama". With names A, A, B, typing a matching prefix gives two rows, but clearing gives three. If mCodes were longer than the names, the empty branch would even produce more codes than names.

Length mismatches are fragile too. With three keys and codes of length two, a prefix that matches the third key throws ArrayIndexOutOfBoundsException at mCodes[2]. The platform's filter worker probably catches that and publishes an empty result, so the user just sees no suggestions for any prefix that reaches that entry.

My fix is to stop reading the three sources in parallel during a pass. I will build one list of entries, each holding a key, a display name and a code, whenever the sources change. The constructor and both setters will do the build inside a single adapter-level lock, mLock. Every rebuild assigns a fresh list to mEntries rather than mutating the old one. So performFiltering only needs the lock long enough to copy the reference, and can then iterate that snapshot without holding it. A setter running mid-pass only affects the next pass.

I considered simply wrapping the existing loop and the setters in a shared synchronized block. That would make the setters wait for the whole filter pass on the UI thread. It also would not fix the window between setFullList and setFullCodeList, where new names sit with old codes. The snapshot avoids blocking the UI thread for a whole pass.

For the window between the two setters, I will add a method that takes the names and the code array together and does everything under one acquisition of the lock. The two existing setters stay, with the same signatures and the same effect on fullList and fullCodeList, so existing callers compile and behave as before. Each of them now rebuilds the entries as well.

The rebuild makes one entry per search key. A display name missing at that index falls back to the key, and a missing code falls back to 0. The value 0 is already what getCode returns when no code is known, so it is a natural "no code" value. In the three-keys, two-codes case, the third match now appears with code 0 instead of making the whole pass fail.

Once entries exist, the empty prefix no longer needs its own branch. Every key starts with the empty string, so mapping a null prefix to "" lets one loop serve both cases. Clearing the field then yields display names, with the same adjacent-duplicate rule. In the station example, clearing gives "Tokyo Sta." and "Toyama Sta." with 100 and 200. Names A, A, B give A, B with the first and third codes.

One consequence I accept: checkName still starts as "", so a leading empty display name is skipped in both cases, exactly as the typed branch already does today. The comparison becomes null-safe through a small helper. This prevents a null display name, now reachable from the empty prefix, from throwing on the next iteration.

The lazy rebuild when mOriginalValues is null goes away. The constructor, setFullList and the combined setter always assign it a new list, so that branch could not be taken. mEntries is likewise set in the constructor, which runs after the field initialiser for mLock.

Some behaviour stays as it is:
- Keys are still lower-cased and matched with startsWith, so "ab" matches "Abc" and "ABD" but not "cab".
- A null key still throws inside the filter, not on the UI thread, because the lowering happens during the pass rather than during the rebuild.
- publishResults is untouched.
- getCount, getItem and getView still read fullList.
- getCode still returns 0 until a result is published or a code list is set.

getCode's comment needs to mention the new combined setter, and the header and field comments need to describe the entries instead of index reads.

One difference a caller could notice: the constructor takes its snapshot of resultList and codes at construction. Previously the typed filter read the caller's list live, so a caller that mutated its list afterwards used to have the change picked up. The fragment passes the same station list for keys and names, and probably does not mutate it after building the adapter. That still has to be checked.

Tests should pin down several things:
- An empty prefix returns display names, not keys, when the two differ.
- An empty prefix with names A, A, B returns two names and their matching codes.
- A code array shorter than the keys yields code 0 for the tail rather than an empty result.
- After the combined setter, a typed prefix returns names and codes from the same new data.
- Prefix case-insensitivity still behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Supplies suggestion strings to an autocomplete field and keeps a numeric code for each
- * suggestion in step with it. fullList is what getCount, getItem and getView show. ArrayFilter
- * matches the typed prefix against the mOriginalValues snapshot, then takes the display name and
- * code at the same index from mResultValues and mCodes. publishResults swaps in the new names and
- * codes together. Callers that replace the data use setFullList and setFullCodeList, which must
- * leave the names, result names and codes index-aligned.
+ * suggestion in step with it. fullList is what getCount, getItem and getView show. The search
+ * keys (mOriginalValues), display names (mResultValues) and codes (mCodes) are combined under
+ * mLock into one list of entries, and ArrayFilter matches the typed prefix against a snapshot of
+ * that list, so a pass never mixes old and new data. publishResults swaps in the new names and
+ * codes together. Callers that replace the data use setFullData, or setFullList and
+ * setFullCodeList, each of which rebuilds the entries.
  */
 package jp.co.velmetia.android.lib.my_life.activity.transfer.adapter;
 
@@ -31,17 +32,29 @@
 	private ArrayList<Integer> fullCodeList;
 	private ArrayFilter mFilter;
 	/**
-	 * Snapshot of the unfiltered names that every filter pass matches against, so narrowing
-	 * fullList never narrows the search source.
+	 * Unfiltered search keys from which the entries are built, so narrowing fullList never
+	 * narrows the search source.
 	 */
 	private ArrayList<String> mOriginalValues;
 	/**
-	 * Display names read at the same index as a match in mOriginalValues; setFullList makes it the
-	 * same list object as fullList.
+	 * Display names paired by index with mOriginalValues when the entries are built; setFullList
+	 * makes it the same list object as fullList.
 	 */
 	private ArrayList<String> mResultValues;
 
 	private int[] mCodes;
+
+	/**
+	 * Guards mOriginalValues, mResultValues, mCodes and mEntries, which the setters replace on the
+	 * caller's thread while the filter reads them on its worker thread.
+	 */
+	private final Object mLock = new Object();
+
+	/**
+	 * Search key, display name and code of every suggestion, built together so a filter pass
+	 * reads one consistent set. Always replaced, never changed in place.
+	 */
+	private ArrayList<Entry> mEntries;
 
 	public AutoCompleteAdapter(Context context, int resource, int textViewResourceId,
 								ArrayList<String> fullList, ArrayList<String> resultList, int[] codes)
@@ -49,29 +62,89 @@
 		super(context, resource, textViewResourceId, fullList);
 
 		this.fullList = fullList;
-		this.mOriginalValues = new ArrayList<String>(this.fullList);
-		this.mResultValues = resultList;
-		this.mCodes = codes;
+		synchronized (mLock)
+		{
+			this.mOriginalValues = new ArrayList<String>(this.fullList);
+			this.mResultValues = resultList;
+			this.mCodes = codes;
+			rebuildEntriesLocked();
+		}
 		fullCodeList = null;
 	}
 
 	public void setFullList(ArrayList<String> list)
 	{
 		fullList = list;
-		mResultValues = fullList;
-		// Held as a copy so later changes to the caller's list do not alter what the filter
-		// searches.
-		mOriginalValues = new ArrayList<String>(fullList);
+		synchronized (mLock)
+		{
+			mResultValues = fullList;
+			// Held as a copy so later changes to the caller's list do not alter what the filter
+			// searches.
+			mOriginalValues = new ArrayList<String>(fullList);
+			rebuildEntriesLocked();
+		}
 	}
 
 	public void setFullCodeList(int[] codeList)
 	{
-		mCodes = codeList;
 		fullCodeList = new ArrayList<Integer>();
-		for(int n : mCodes)
+		for(int n : codeList)
 		{
 			fullCodeList.add(n);
 		}
+		synchronized (mLock)
+		{
+			mCodes = codeList;
+			rebuildEntriesLocked();
+		}
+	}
+
+	/**
+	 * Replaces the names and their codes in one step, so a filter pass running meanwhile sees
+	 * either the old pair or the new pair and never new names with old codes.
+	 */
+	public void setFullData(ArrayList<String> list, int[] codeList)
+	{
+		ArrayList<Integer> codes = new ArrayList<Integer>();
+		for(int n : codeList)
+		{
+			codes.add(n);
+		}
+
+		fullList = list;
+		fullCodeList = codes;
+		synchronized (mLock)
+		{
+			mResultValues = fullList;
+			// Held as a copy so later changes to the caller's list do not alter what the filter
+			// searches.
+			mOriginalValues = new ArrayList<String>(fullList);
+			mCodes = codeList;
+			rebuildEntriesLocked();
+		}
+	}
+
+	/**
+	 * Rebuilds mEntries from mOriginalValues, mResultValues and mCodes. One entry is made per
+	 * search key; a missing display name falls back to the key and a missing code to 0, the value
+	 * getCode already uses when no code is known. Must be called while holding mLock.
+	 */
+	private void rebuildEntriesLocked()
+	{
+		ArrayList<Entry> entries = new ArrayList<Entry>();
+		if(mOriginalValues != null)
+		{
+			int resultCount = (mResultValues == null)? 0: mResultValues.size();
+			int codeCount = (mCodes == null)? 0: mCodes.length;
+			for(int i = 0; i < mOriginalValues.size(); i++)
+			{
+				String key = mOriginalValues.get(i);
+				String name = (i < resultCount)? mResultValues.get(i): key;
+				int code = (i < codeCount)? mCodes[i]: 0;
+				entries.add(new Entry(key, name, code));
+			}
+		}
+		mEntries = entries;
 	}
 
 	@Override
@@ -88,8 +161,8 @@
 	}
 
 	/**
-	 * Returns 0 until a filter result has been published or a code list has been set, because
-	 * fullCodeList starts as null.
+	 * Returns 0 until a filter result has been published or a code list has been set through
+	 * setFullCodeList or setFullData, because fullCodeList starts as null.
 	 */
 	public int getCode(int position)
 	{
@@ -132,6 +205,11 @@
 		return mFilter;
 	}
 
+	private static boolean isSameName(String a, String b)
+	{
+		return (a == null)? b == null: a.equals(b);
+	}
+
 	private class ViewHolder
 	{
 		TextView txtViewName;
@@ -139,78 +217,54 @@
 
 	private class ArrayFilter extends Filter
 	{
-		private final Object lock = new Object();
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix)
 		{
 			FilterResults results = new FilterResults();
 
-			if (mOriginalValues == null)
-			{
-				synchronized (lock)
+			// Rebuilding replaces mEntries instead of changing it, so the list taken here stays
+			// intact for the whole pass even if a setter runs meanwhile.
+			ArrayList<Entry> entries;
+			synchronized (mLock)
+			{
+				entries = mEntries;
+			}
+
+			// A null or empty prefix matches every entry, so clearing the field restores the full
+			// list of display names with their codes. Matching lowers both sides, so typing "ab"
+			// matches "Abc" and "ABD" but not "cab".
+			String prefixString = (prefix == null)? "": prefix.toString().toLowerCase();
+
+			int count = entries.size();
+			ArrayList<String> newValues = new ArrayList<String>(count);
+			ArrayList<Integer> newCodes = new ArrayList<Integer>(count);
+			String checkName = "";
+			for(int i = 0; i < count; i++)
+			{
+				Entry entry = entries.get(i);
+				String nameLowerValue = entry.key.toLowerCase();
+
+				if(nameLowerValue.startsWith(prefixString))
 				{
-					mOriginalValues = new ArrayList<String>(fullList);
-				}
-			}
-
-			// A null or empty prefix returns every original name with every code in mCodes, so
-			// clearing the field restores the full list.
-			if (prefix == null || prefix.length() == 0)
-			{
-				synchronized (lock)
-				{
-					FilterDataSet dataSet = new FilterDataSet();
-					dataSet.names = new ArrayList<String>(mOriginalValues);
-					dataSet.codes = new ArrayList<Integer>();
-
-					for(int code : mCodes)
+					//重複エントリは表示しない
+					// Only a name equal to the previously accepted one is skipped, so matches
+					// A, A, B give A, B, while A, B, A keep all three. An empty prefix follows the
+					// same rule.
+					if(!isSameName(checkName, entry.name))
 					{
-						dataSet.codes.add(code);
-					}
-
-					results.values = dataSet;
-					results.count = mOriginalValues.size();
-				}
-			}
-			else
-			{
-				// Matching lowers both sides, so typing "ab" matches "Abc" and "ABD" but not
-				// "cab".
-				String prefixString = prefix.toString().toLowerCase();
-
-				ArrayList<String> values = mOriginalValues;
-				int count = values.size();
-
-				ArrayList<String> newValues = new ArrayList<String>(count);
-				ArrayList<Integer> newCodes = new ArrayList<Integer>(count);
-				String checkName = "";
-				for(int i = 0; i < count; i++)
-				{
-					String name = values.get(i);
-					String nameLowerValue = name.toLowerCase();
-
-					if(nameLowerValue.startsWith(prefixString))
-					{
-						//重複エントリは表示しない
-						String newName = mResultValues.get(i);
-						// Only a name equal to the previously accepted one is skipped, so matches
-						// A, A, B give A, B, while A, B, A keep all three.
-						if(!checkName.equals(newName))
-						{
-							newValues.add(newName);
-							checkName = newName;
-							newCodes.add(mCodes[i]);
-						}
+						newValues.add(entry.name);
+						checkName = entry.name;
+						newCodes.add(entry.code);
 					}
 				}
-
-				FilterDataSet dataSet = new FilterDataSet();
-				dataSet.names = newValues;
-				dataSet.codes = newCodes;
-
-				results.values = dataSet;
-				results.count = newValues.size();
-			}
+			}
+
+			FilterDataSet dataSet = new FilterDataSet();
+			dataSet.names = newValues;
+			dataSet.codes = newCodes;
+
+			results.values = dataSet;
+			results.count = newValues.size();
 
 			return results;
 		}
@@ -247,4 +301,21 @@
 		public ArrayList<String> names;
 		public ArrayList<Integer> codes;
 	}
+
+	/**
+	 * One suggestion: the key the prefix is matched against, the name shown for it and its code.
+	 */
+	private static class Entry
+	{
+		final String key;
+		final String name;
+		final int code;
+
+		Entry(String key, String name, int code)
+		{
+			this.key = key;
+			this.name = name;
+			this.code = code;
+		}
+	}
 }
